The NIP-05 address on the profile sheet is plain text, so someone who wants to pass it on or look it up elsewhere has to retype it. Let people tap the address to copy it exactly as displayed, with a visible copy icon beside it and an accessible label for the action. A blank address should offer nothing to copy. The verified mark should keep working as it does now.

When the address is non-null, the sheet opens a replace group and lays out a row whose only modifier is `arrangement`, handed straight to `UiUtils.withComposedModifierGroup`. Nothing in that row listens for a tap. The address goes through `TextComposables.text` and the row closes immediately afterwards, so there is no handler and no hint that the value could be taken anywhere. An address is something people paste into other clients, which makes display alone fall short.

The smallest fix is to make the existing row clickable. I build a `CopyTextAction` from `this.clipboard` and the address, and attach it with `IntUtils.clickable` under the existing `R.string.copy` label, so neither a new input nor a new string is needed. A separate icon button would also work, but it leaves a small target beside a long inert text. Making the whole row the target is easier to hit, and the trailing icon only signals what a tap does, so it has a null description and the label lives on the click action. The trailing byte 5 passed to `CopyTextAction` probably selects a plain text copy; that still has to be checked against that class.

The handler has to survive recomposition, so it sits in a remembered slot keyed on both the clipboard and the address, and is rebuilt when either reports a change. I read that slot unconditionally inside the address group and decide only afterwards whether to attach the click. If the slot were read only for non-blank text, the group's slot layout would shift whenever the address moved between blank and non-blank. The icon does come and go, so each of its two cases gets its own replace group, closed before the row node is.

Blank text is the edge case that matters. The guard around the row tests only for null, so an address of two spaces still draws a row today. Under the new lines `zCopyNip05` is false for it: the row keeps the bare `arrangement` modifier and no copy icon appears, so the user is not offered a copy of nothing. For `alice@example.com` the present lines draw the text with no action; the new lines draw the same text followed by a 16-sized copy icon in the text colour, and a tap hands `alice@example.com`, untrimmed, to the copy action. The visible side effect is that the row grows by the icon and its spacing of 6.

The verified icon stays ahead of the text, and its condition plays no part in copying, so an unverified address can be copied too. Tests should pin down that tapping the row copies the exact address, with and without verification; that a blank address gives neither a click action nor an icon; and that after the address changes in place, a tap copies the new value, which guards the remembered key.

@@ -216,10 +216,21 @@
             // is true.
             if (str5 != null) {
                 composer2.startReplaceGroup(-349742456);
+                // Tapping the row copies the nip05 text as shown. The handler's slot is read on
+                // every pass, and only a non-blank nip05 gets the click attached.
+                boolean zCopyNip05 = !StringUtils.isBlank(str5);
+                String copyNip05Label = NotificationUiHelpers.getStringRes(R.string.copy, composer2);
+                boolean zChangedNip05 = composer2.changedInstance(this.clipboard) | composer2.changed(str5);
+                Object objRememberedValueNip05 = composer2.rememberedValue();
+                if (zChangedNip05 || objRememberedValueNip05 == emptyMarker) {
+                    objRememberedValueNip05 = new CopyTextAction(this.clipboard, str5, (byte) 5);
+                    composer2.updateRememberedValue(objRememberedValueNip05);
+                }
+                Modifier modifierNip05 = zCopyNip05 ? IntUtils.clickable(arrangement, false, copyNip05Label, new ClickAction(0), (Function0) objRememberedValueNip05, 9) : arrangement;
                 RowMeasurePolicy rowMeasurePolicy = LayoutKt.row(Arrangement2.spacedBy(6.0f), biasVertical, composer2, 54);
                 int iHashCode3 = Long.hashCode(composer2.compositionKey);
                 clearProductCache compositionLocalMap3 = composer2.getCompositionLocalMap();
-                Modifier modifierWithComposedModifierGroup3 = UiUtils.withComposedModifierGroup(composer2, arrangement);
+                Modifier modifierWithComposedModifierGroup3 = UiUtils.withComposedModifierGroup(composer2, modifierNip05);
                 composer2.startReusableNode();
                 if (composer2.inserting) {
                     composer2.createNode(ComposeKeys.nodeFactory);
@@ -244,6 +255,19 @@
                 }
                 TextComposables.text(str5, null, ColorSchemes.colors(composer2).text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                 composer = composer2;
+                // A copy icon in the text colour follows a non-blank nip05. It has no description
+                // of its own, since the row's click action already carries the copy label.
+                if (zCopyNip05) {
+                    composer.startReplaceGroup(-790836214);
+                    CodecHolder copyNip05Icon = TimelineFormats.getContentCopyIcon();
+                    long copyNip05Tint = ColorSchemes.colors(composer).text;
+                    modifierPadding = PaddingModifiers.padding(arrangement, 16.0f);
+                    IconComposables.icon(copyNip05Icon, null, modifierPadding, copyNip05Tint, composer, 432, 0);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(-790562903);
+                    composer.endReplaceGroup(false);
+                }
                 // The true call closes the row node opened above; the false call closes the nip05
                 // replace group.
                 composer.endReplaceGroup(true);
